After a search is submitted from the More screen, the toolbar field collapses and its text is lost, so anyone who wants to refine the search must retype it. Reopening the search should offer the last submitted text for editing, without running it automatically.

When a query is submitted, onQueryTextSubmit passes it to goToAdvanceSearchPage, collapses the action view through searchItem.collapseActionView() and returns true. The appcompat SearchView empties its text on collapse, and the fragment keeps no copy of the query. Coming back from the results and reopening the search therefore always starts from an empty field, which is awkward when only one word needs changing.

I want the fragment to remember the submitted text in a private field and put it back when the search item expands. Leaving out collapseActionView() would also keep the text, but the toolbar would then stay in its search state, and the comment above onQueryTextSubmit says that it should return to normal. An expand listener on searchItem is the better place, because it covers a tap on the icon as well as a programmatic expansion. HomeActivity calls expandSearchItem() on this fragment, so that route probably benefits too, with no change to its call.

Timing is the delicate part. The expand callback runs before the action view is actually expanded, and SearchView clears its text during that expansion. A direct setQuery in the callback would be wiped, so I post it to run afterwards. I pass false as the second argument of setQuery, so the restored text is only shown and no search starts. Both callbacks of the listener must return true, otherwise the item would refuse to expand or collapse.

If the user submits "brake pads" and reopens the search, the field is empty today; with the change it holds "brake pads". Before any submission the remembered text is empty and the callback leaves the field alone. Text that is typed but never submitted is not remembered, and a newer submission replaces the older one. The value lives only as long as the fragment instance, which is enough for refining a search. A test should pin down the restored text, the empty first opening, and that reopening does not launch AdvanceSearchActivity.

@@ -61,6 +61,10 @@
     private var searchView: SearchView? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     /**
+     * Last submitted search text, offered again when the search is reopened; empty until then.
+     */
+    private var lastSearchText = ""
+    /**
      * Award visibility comes from shared preferences, while the two nullable flags below come from
      * the settings observer; for those, null counts as disabled because they are compared with ==
      * true.
@@ -305,6 +309,7 @@
                 // toolbar returns to its normal state; returning true marks the submit as handled.
                 override fun onQueryTextSubmit(query: String): Boolean {
 
+                    lastSearchText = query
                     goToAdvanceSearchPage(query)
                     searchItem.collapseActionView()
                     return true
@@ -319,6 +324,21 @@
             searchView?.setOnQueryTextListener(queryTextListener)
 
             searchView?.clearFocus()
+
+            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                // SearchView clears its text while expanding, so the last search is put back
+                // afterwards, without submitting it.
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    if (lastSearchText.isNotEmpty()) {
+                        searchView?.post { searchView?.setQuery(lastSearchText, false) }
+                    }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    return true
+                }
+            })
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
